The benefits screen loses track of its own filter whenever the benefit list is delivered again or the screen is recreated. The counter goes back to the unfiltered total, every tick in the filter drawer disappears, and after recreation the search bar no longer shows the chosen location or the button to clear it. The filter is still active all the while, so the screen contradicts it. Counter, ticks and location should always agree with the active filter, and ticks the user has not applied yet should survive a new benefit list.

The screen keeps its filter in `viewModel.passRefs`, but only part of the interface is drawn from that value. The `passRefs` observer handles the counter and the badge. The location text and its clear button are written by hand in `onLocationSelected`, `clearLocation` and the click listener of the clear button. The ticks exist only in the checkboxes. Each of these pieces can therefore drift away from the filter it is supposed to describe.

The counter is the easiest case to see. The `benefits` observer calls `updateCounter(benefits.size)`, and its own comment admits that the total stays unfiltered until `passRefs` emits again. Nothing in that observer causes such an emission. Suppose the active filter holds the category Food and a fresh list of 10 benefits arrives, 3 of which match. The counter shows 10 today, although the badge still reports an active filter.

The ticks have a worse consequence. `populateFilters` calls `populateCategoryOptions` and `populateDiscountOptions`, which rebuild the checkboxes, and the comment there says that ticks not yet applied are lost. Applied ticks are lost in the same way, because the new boxes start unticked. Closing the drawer probably writes whatever is ticked into the filter, so a user who only opens and closes it after a reload would silently drop the Food filter.

The location fails on recreation. The view model normally survives a configuration change, so `passRefs` still carries the location, but the new activity has fresh views and nobody writes the text into them. `onLocationSelected` runs only for a new search result. The user then sees a narrowed result with an empty search bar and no clear button to undo it.

All three symptoms have one cause: parts of the screen are updated at the moment of a user action instead of being derived from the filter. The cure is to derive them. The `passRefs` observer becomes the single place that draws the badge and the location, and the `benefits` observer counts against `viewModel.passRefs.value`. In the example above the counter then shows 3 straight away.

I put the counting into a small function, `countMatches`, because both observers now need the same rule. It keeps the present semantics: a null filter counts every benefit and a null list counts 0. With 10 benefits and no filter the result is still 10, so a first visit looks exactly as it does today.

A tempting shortcut is to assign `passRefs` its own value again after each list, which would make the existing observer recount. I decide against it, since every other observer of that value would also be notified, and the list and map probably watch it too. It would not bring back the ticks either. Reading the value while counting has no such side effects.

For the location I add `updateLocation`, which takes a nullable `LocationData`. A location with a null city and the country Austria shows Austria with the clear button visible, as now. A null location empties the text and hides the button. `onLocationSelected` and `clearLocation` then only write a new filter, and the click listener no longer touches the button's visibility. As the activity is started when the button is tapped, assigning the value notifies the observer at once, so the user sees no delay. If a search result arrives before the activity counts as started, the observer receives the value on start.

`onLocationSelected` currently fails on a null location because of `location!!`. I keep that assertion, but move it into the call to `applyFilter`. Without it, a successful result lacking a location would quietly clear the location the user already had, and that is a different behaviour nobody has asked for. The assertion is evaluated before the new filter is written, so the old filter stays intact in that case.

The ticks need a choice between two sources. Taking them always from the filter would be simple, but a list arriving while the drawer is open would then throw away ticks the user has just made. So the boxes already in the drawer win: their state is read before they are removed. Only when a container has no boxes, as after a recreation or an empty list, do the ticks come from `categories` or `tags` of the active filter. If the filter holds Food and the user has just ticked Museum as well, a reload keeps both ticks; after a recreation only Food is ticked, because Museum was never applied.

I restore the ticks in a separate step after the boxes are built, rather than passing the selection into both populate functions. `restoreTicks` works for either container, because it only compares each box's tag with the ticked objects. That comparison depends on the equality of the category and discount objects, which `distinct()` in the same function already depends on. If a reload delivers new but equal instances, their ticks are still found.

Recreation has one more trap. Android restores view state by view id, and boxes inflated from one layout probably share an id if they have one at all. The restored state could then arrive after my ticks are set and give every box the same value. Setting `isSaveEnabled` to false on each option keeps the framework out of it, which is right here because the filter is the lasting record of the selection.

One limit remains. If a new list no longer contains any benefit with a ticked category, there is no box to tick. The filter itself is not altered by the reload, so the counter honestly shows what matches, possibly 0, until the user next applies the drawer. Changing the filter behind the user's back just because data was refreshed seems worse to me, so I leave that alone. An empty list also leaves the drawer without boxes, and unapplied ticks do not outlive that; the applied ones return with the next full list.

A test should pin down four things. With a Food filter active, a second list of 10 benefits with 3 matches must show 3 and leave Food ticked. An unapplied tick must survive a new list while the drawer is open. Recreating the activity must bring back the location text, the clear button and the applied ticks, with at least two options of which only one is ticked, so that shared saved state would be noticed. Clearing the location must empty the text, hide the button and keep the categories. The screen is opened from a menu entry through `start(context)`, and that call is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows benefits in a list tab and a map tab, with a slide-in drawer for filtering by category and
  * discount type and a search bar for picking a location. The view model's benefits feed rebuilds
- * the filter checkboxes and the result counter. The passRefs value holds the current
- * BenefitFilter: every change made here writes a whole new filter to it, and its observer recounts
- * the matching benefits and updates the badge. The actions stream either opens a benefit's details
+ * the filter checkboxes, keeping their ticks, and recounts against the active filter. The passRefs
+ * value holds that BenefitFilter: every change made here writes a whole new filter to it, and its
+ * observer recounts the matching benefits and updates the badge and the location text. The actions
+ * stream either opens a benefit's details
  * or starts pass verification first. Fragments are swapped by the tags TAG_LIST and TAG_MAP rather
  * than by stored state.
  */
@@ -131,7 +132,6 @@
         // filter stay in place.
         findViewById<ImageView>(ViewIds.clearLocationButton).setOnClickListener {
             clearLocation()
-            findViewById<ImageView>(ViewIds.clearLocationButton).visibility = View.GONE
         }
 
         findViewById<Button>(ViewIds.showResultsButton).setOnClickListener {
@@ -169,21 +169,18 @@
     }
 
     fun observeViewModel() {
-        // Each new benefit list rebuilds the filter options. The counter shows the unfiltered
-        // total until passRefs emits again.
+        // Each new benefit list rebuilds the filter options and is counted against the filter that
+        // is already active.
         viewModel.benefits.observe(this) { benefits ->
             showBenefitList(benefits)
-            updateCounter(benefits.size)
-        }
-        // Recounts against the latest benefits. For example, with 10 benefits of which 3 match,
-        // the counter shows 3. A null filter counts all 10, and a null list counts 0.
+            updateCounter(countMatches(benefits, viewModel.passRefs.value))
+        }
+        // Everything outside the drawer that describes the filter is drawn from here, so it is also
+        // right after the screen is recreated with a filter still set.
         viewModel.passRefs.observe(this) { benefitFilter ->
-            val benefits = viewModel.benefits.value
-            val count = benefits?.filter {
-                benefitFilter?.matches(it) ?: true
-            }?.size ?: 0
-            updateCounter(count)
+            updateCounter(countMatches(viewModel.benefits.value, benefitFilter))
             updateFilterBadge(benefitFilter)
+            updateLocation(benefitFilter?.location)
         }
         // takeOnce yields the action at most once; a null result is ignored so nothing is opened.
         viewModel.actions.observe(this) { event ->
@@ -211,13 +208,34 @@
     }
 
     private fun onLocationSelected(location: LocationData?) {
-        // Shows the city, or the country when the city is null. The location must be non-null
-        // here.
-        findViewById<TextView>(ViewIds.locationText).text = location!!.city ?: location.country
-        findViewById<ImageView>(ViewIds.clearLocationButton).visibility = View.VISIBLE
         val filter = viewModel.passRefs.value
-        // Replaces only the location and carries over the current categories and tags.
-        applyFilter(location, filter?.categories, filter?.tags)
+        // Replaces only the location and carries over the current categories and tags. The location
+        // must be non-null here; the passRefs observer shows it in the search bar.
+        applyFilter(location!!, filter?.categories, filter?.tags)
+    }
+
+    /**
+     * Shows the active filter's location in the search bar: the city, or the country when the city
+     * is null. Without a location the text is emptied and the clear button is hidden.
+     */
+    private fun updateLocation(location: LocationData?) {
+        val locationText = findViewById<TextView>(ViewIds.locationText)
+        val clearButton = findViewById<ImageView>(ViewIds.clearLocationButton)
+        if (location != null) {
+            locationText.text = location.city ?: location.country
+            clearButton.visibility = View.VISIBLE
+        } else {
+            locationText.text = ""
+            clearButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the benefits the filter lets through. For example, with 10 benefits of which 3 match,
+     * the result is 3. A null filter counts all 10, and a null list counts 0.
+     */
+    private fun countMatches(benefits: List<Benefit>?, filter: BenefitFilter?): Int {
+        return benefits?.count { filter?.matches(it) ?: true } ?: 0
     }
 
     private fun showBenefitList(benefits: List<Benefit>) {
@@ -307,10 +325,42 @@
         val distinctTags = tags.distinct()
                 .sortedWith(DiscountComparator())
 
-        // Rebuilding removes the old checkboxes, so any ticks not yet applied are lost on each new
-        // benefit list.
+        // Rebuilding removes the old checkboxes, so their ticks are read first. Boxes already in
+        // the drawer may hold ticks that are not applied yet, and those win. Without any boxes, as
+        // after the screen is recreated, the ticks come from the active filter.
+        val filter = viewModel.passRefs.value
+        val categoryOptions = findViewById<LinearLayout>(ViewIds.categoryOptions)
+        val discountOptions = findViewById<LinearLayout>(ViewIds.discountOptions)
+        val tickedCategories = if (categoryOptions.childCount > 0) {
+            getSelectedCategories()
+        } else {
+            filter?.categories.orEmpty()
+        }
+        val tickedDiscounts = if (discountOptions.childCount > 0) {
+            getSelectedDiscountTypes()
+        } else {
+            filter?.tags.orEmpty()
+        }
+
         populateCategoryOptions(distinctCategories)
         populateDiscountOptions(distinctTags)
+
+        restoreTicks(categoryOptions, tickedCategories)
+        restoreTicks(discountOptions, tickedDiscounts)
+    }
+
+    /**
+     * Ticks exactly the checkboxes whose tag is in the given list. A ticked option that the new
+     * benefits no longer offer has no checkbox and is skipped.
+     */
+    private fun restoreTicks(options: LinearLayout, ticked: List<Any>) {
+        for (index in 0 until options.childCount) {
+            val checkbox = options.getChildAt(index) as CheckBox
+            checkbox.isChecked = checkbox.tag in ticked
+            // All options come from one layout, so saved view state cannot tell them apart and
+            // must not overwrite the ticks set here.
+            checkbox.isSaveEnabled = false
+        }
     }
 
     private fun populateCategoryOptions(categories: List<BenefitCategory>) {
@@ -466,7 +516,6 @@
     private fun clearLocation() {
         val defaultFilter = viewModel.passRefs.value
         applyFilter(null, defaultFilter?.categories, defaultFilter?.tags)
-        findViewById<TextView>(ViewIds.locationText).text = ""
     }
 
     private fun resetFilters() {
